The obesity grading works out how far a weight lies above or below the standard weight, but callers only get a level code back. Someone just past the standard band and someone close to the next level see the same word, so small progress is invisible. Screens should be able to show the obesity degree itself as a signed percentage with one decimal, from a kg value or from a weight with its unit, alone or beside the level label. A weight exactly on the standard must read as zero, and missing data as the usual placeholder. Existing level codes and labels must not change.

The grading method already computes the figure I want to expose. It takes the difference between the measured and the standard weight, divides it by the standard weight, keeps that in a local called obesity and compares it with fixed bounds. Only an int code leaves the method. The comment above the formula even defines the result as a percentage, yet no caller can obtain that percentage without repeating the arithmetic.

Two inputs show the loss. With a standard weight of 54 kg, a person at 60 kg has a ratio of 6 / 54, about 0.111, and a person at 64 kg has 10 / 54, about 0.185. Both lie between +10% and +20%, so both get code 3 and the same label. After the change the codes are still 3 and 3, but the degree is 11.1 for the first and 18.5 for the second, which render as "+11.1%" and "+18.5%".

One option is to let each screen compute the percentage. I reject that because the formula would then live in several places, and a label and a number shown side by side could drift apart. I prefer to pull the division into one small private helper, getObesityRatio, that both the grading and the new percentage use. The formula comment moves there with it, since that is where the arithmetic now stands.

The helper returns a float on purpose. Today the quotient is computed in float and only then widened to the double local. If the helper divided in double, some values at the edges could change level. For instance 48 kg against 60 kg gives a float quotient a hair below -0.2 once widened, so the first comparison, obesity < -0.2, is true. With a float return the same value reaches the same comparison, so that outcome stays as it is.

The grading also has to keep using the unrounded ratio. Feeding it the one-decimal percentage would be tempting, because the number on screen and the code would then agree at every edge, but it would move people across bounds. A true +10.04% shows as "+10.0%" while the grading still treats it as above ten percent. I accept that small mismatch and leave a comment saying the grading works on the unrounded value.

For the percentage I multiply the ratio by 1000, round and divide by 10f, which gives one decimal. The sign follows the order of the subtraction: positive means above the standard, negative means below. I state this in the comment, since a caller who expects "amount still to lose" might otherwise read it the wrong way round.

Missing data needs a deliberate answer. A weight of zero would give a ratio of -1 and show as "-100.0%", which is nonsense to a user. A standard weight of zero would divide by zero, and a negative one would flip the sign; the standard comes from a height formula, so very small heights can probably produce that. In these cases I return Float.NaN. Returning 0 would be wrong, because 0 is a perfectly good degree: it is a weight exactly on the standard. The guards are written as negated greater-than checks, so a NaN argument is caught too.

That same distinction decides the text form. The class already has getNoData, whose header comment says zero values become the "--" placeholder, so passing the degree through it would turn a perfect 54 kg against 54 kg into "--". The new text method therefore tests for NaN itself and returns sNoData only then. Zero is written as "0.0%" without a plus sign, and everything else carries its sign. I format with Locale.US so that the decimal separator is always a point, whatever language the device uses.

Callers hold weights in two shapes. AlgorithmsUnit passes a kg float to the grading, while the record mapper passes the weight text together with its unit. I offer the degree in both shapes as well. The text variant converts with UnitUtil.getKg exactly as the grading overload beside it does, so the code and the percentage for one record start from the same kg value.

For the combined display I add an overload of obesityLevelsStatusString that takes the degree as a third argument and puts it in brackets after the label. It leaves the brackets out when the degree is NaN, or when the code is outside 1 to 5 and there is presumably only a placeholder to show; a percentage hanging behind "--" would look broken. The two-argument method keeps its signature and body, so its callers get the same strings as before. No new resource text is needed, because the number and brackets carry no words.

Nothing else has to move for existing code to keep working. The public grading methods keep their signatures, and the values that AlgorithmsUnit stores through setFatLevel come from the same float quotient. Screens will not show the percentage until they call the new methods, which is a separate step for whoever owns those layouts. The class header should mention the degree, because it lists what the methods compute.

A test should pin the degree for 60 and 64 against 54, a negative case such as 48 against 60 giving -20.0, and 54 against 54 giving 0 with the text "0.0%". It should check that a zero weight and a zero standard weight both give NaN and the placeholder text. For the combined label it should cover a normal code, a NaN degree and code 0. It is also worth asserting the level codes for a spread of weights, so that sharing the ratio provably leaves the grading alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for showing and grading body measurements. getNoData turns empty, "null", unparseable or
  * zero values into the "--" placeholder, and the other static methods compute BMI, standard
- * weight, weight control, lean weight, an obesity level code and masses taken as a percentage of
- * weight. The standard weight from getStandardsWeightKg feeds getWeightControl and the obesity
- * grading. obesityLevelsStatusString maps the resulting level code to a label from resources.
+ * weight, weight control, lean weight, an obesity degree and level code and masses taken as a
+ * percentage of weight. The standard weight from getStandardsWeightKg feeds getWeightControl, the
+ * obesity degree and the obesity grading. obesityLevelsStatusString maps the resulting level code
+ * to a label from resources, with the degree behind it when one is passed.
  */
 package zalvotia.net.eightscale.Utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.normevik.modulebase.utils.AllUnitUtils;
+
+import java.util.Locale;
 
 public class HealthStatusUtils {
     /**
@@ -136,6 +139,19 @@
     }
 
     /**
+     * 肥胖度(%)，保留一位小数
+     *
+     * @param weight 体重
+     * @param weightUnit 体重单位
+     * @param standardWeightKg 标准体重根据性别计算
+     */
+    public static float getObesityDegree(String weight, int weightUnit, float standardWeightKg) {
+        // Same conversion as the grading, so the degree and the level code start from one kg value.
+        float weightKg = UnitUtil.getKg(weight, weightUnit);
+        return getObesityDegree(weightKg, standardWeightKg);
+    }
+
+    /**
      * 肥胖等级判断
      * 当肥胖度<-20%时，为消瘦；
      * 当-20%≤肥胖度<-10%时，为偏瘦；
@@ -147,8 +163,8 @@
      * @param standardWeightKg 标准体重根据性别计算
      */
     public static int obesityLevelsStatus(float weightKg, float standardWeightKg) {
-        //肥胖度(%) = ((实测体重-标准体重)÷标准体重)×100%
-        double obesity = (weightKg - standardWeightKg) / standardWeightKg;
+        // Graded on the unrounded ratio, not on the one-decimal value of getObesityDegree.
+        double obesity = getObesityRatio(weightKg, standardWeightKg);
         // At the boundaries, exactly -10% and exactly +10% grade as 1, and exactly +20% grades as
         // 3. The codes are not ordered by size: 4 is the thinnest, then 2, 1, 3 and 5.
         if (obesity < -0.2) {
@@ -169,6 +185,42 @@
         }
     }
 
+    /**
+     * 肥胖度，小数形式，未取整
+     * 肥胖度(%) = ((实测体重-标准体重)÷标准体重)×100%
+     */
+    private static float getObesityRatio(float weightKg, float standardWeightKg) {
+        return (weightKg - standardWeightKg) / standardWeightKg;
+    }
+
+    /**
+     * 肥胖度(%)，保留一位小数
+     * 正数为高于标准体重，负数为低于标准体重
+     *
+     * @param weightKg         当前体重
+     * @param standardWeightKg 标准体重根据性别计算
+     * @return 无数据时为 Float.NaN
+     */
+    public static float getObesityDegree(float weightKg, float standardWeightKg) {
+        // NaN rather than 0 marks missing data, because 0 is a weight exactly on the standard.
+        if (!(weightKg > 0) || !(standardWeightKg > 0)) {
+            return Float.NaN;
+        }
+        return Math.round(getObesityRatio(weightKg, standardWeightKg) * 1000) / 10f;
+    }
+
+    /**
+     * 肥胖度文字，例如 "+11.1%"、"-8.0%"、"0.0%"，无数据时为 "--"
+     */
+    public static String getObesityDegreeString(float obesityDegree) {
+        // getNoData does not fit here, it would turn a degree of 0 into "--".
+        if (Float.isNaN(obesityDegree)) {
+            return sNoData;
+        }
+        String format = obesityDegree == 0 ? "%.1f%%" : "%+.1f%%";
+        return String.format(Locale.US, format, obesityDegree);
+    }
+
 
     public static String obesityLevelsStatusString(Context context, int status) {
         switch (status) {
@@ -190,6 +242,21 @@
     }
 
     /**
+     * 等级文字加肥胖度，例如 "标准 (+3.7%)"
+     *
+     * @param status        肥胖等级
+     * @param obesityDegree 肥胖度(%)，见 getObesityDegree
+     */
+    public static String obesityLevelsStatusString(Context context, int status, float obesityDegree) {
+        String level = obesityLevelsStatusString(context, status);
+        // Without a known level or a degree there is nothing to put in brackets.
+        if (status < 1 || status > 5 || Float.isNaN(obesityDegree)) {
+            return level;
+        }
+        return level + " (" + getObesityDegreeString(obesityDegree) + ")";
+    }
+
+    /**
      * 计算脂肪重量
      */
     public static float getFatMass( float bodyFatKg,float weightKg) {
